Share pictures lay out the name image, name, meaning and optional verse block at fixed sizes. When that content is taller than the area reserved for it, it starts at the top of the area and runs out of the bottom, where it can collide with the watermark or be cut off. Content that is too tall should be scaled down as a whole until it fits, keeping its proportions, but never below half its normal size; anything still too tall stays pinned to the top. Pictures whose content already fits, and the watermark, must look exactly as they do now.

The renderer measures everything once, at one size, and then decides only where to put it. The sum ends up in totalNodeHeight, and textY is contentRect.top plus half the leftover space, clamped at 0. The clamp stops the block from starting above the rectangle, but nothing stops it from ending below. When totalNodeHeight exceeds contentRect.height(), the leftover is negative, the block starts at the top, and the full excess hangs out of the bottom.

That matters because the area under the content is not empty. The watermark has its baseline 3.5 units above the bottom of the bitmap and is drawn regardless of the content height. A tall image with a long meaning, a verse and its reference can run into it, and the last thing drawn before the watermark is the reference, which is exactly what a reader needs intact.

The height is known only after StaticLayout has wrapped the text, so I cannot pick a size up front by formula. Smaller text also wraps differently: the layout width stays textWidth, so a meaning that takes four lines at full size may take three at a smaller one. Dividing the available height by the measured height would therefore often shrink more than needed. Measuring again at each candidate size gives the true answer.

So the measuring has to become something I can repeat. Today it is spread through renderPageBitmap as locals: nameImageHeight, nameLayout, meaningLayout, verseLayout, referenceLayout and the sums that follow. I gather the full-size inputs into a small private holder, ContentStack, whose measure method takes a scale and produces every layout, the gap, the image size and the total height together. The body of renderPageBitmap then only fills in inputs, asks for a fit and draws.

I considered shrinking only the image, since it is usually the largest piece, at up to 60 units wide. That fails when there is no image, where nameImageHeight is already 0, and it would leave a tiny calligraphy above full-size text. Truncating the meaning or the verse is worse, because cutting scripture short in a shared picture is not acceptable. Scaling everything by one factor keeps the design recognisable and treats all share modes alike.

The search starts at 100 percent and goes down in steps of 5, stopping at the first size whose height is at most the rectangle's height, or at 50 percent. I keep the percentage as an int so that repeated subtraction does not drift, and divide by 100f only when measuring. That is at most eleven measurements of a few short texts, and content that fits needs exactly one, as now. A binary search would save a few passes, but line wrapping makes the height step unevenly, and a plain descent is easier to trust.

The floor of one half is a judgement about legibility. At a bitmap width of 1080, which is what the sharing code passes, the unit is 10.8, so the meaning text is about 42 px at full size and about 21 px at the floor. Below that the picture stops being readable on a phone. If even half size is too tall, the existing clamp still applies and the block is pinned to the top, so the overflow is smaller than today but not gone.

Take a concrete case at width 1080 with a content rectangle 864 wide and 1000 high, share mode 2, a square image, and layouts that happen to measure 80 for the name, 170 for the meaning, 180 for the verse and 40 for the reference. The image is min(673.92, 648) = 648 wide and equally high, and nameTop is 25.92. The total comes to about 1228.6. Under the present lines the leftover is negative, textY equals the rectangle's top, and the reference ends about 229 px below its bottom.

With the new lines the first pass gives the same 1228.6, which is over 1000. If the wrapping does not change, 85 percent comes to about 1044 and 80 percent to about 983, so the search stops at 80. The image is then 518.4 px wide, the gap 20.736, and the block starts roughly 8.6 px below the top of the rectangle and ends the same distance above its bottom. If the smaller text saves a line somewhere, it may stop earlier at a larger size.

Now give the same content a rectangle 1400 high. Today the leftover is about 171.4 and the block starts about 85.7 below the top. The new lines measure once at a scale of 1, find that it fits, and start at the same place. Multiplying by 1f leaves a float unchanged, and I add up the heights in the same order as before, so these pictures do not move by even a rounding error.

The paints need some care. A StaticLayout keeps a reference to the paint it was built with, so changing the size on a shared paint after building would make a layout draw at a size it was not measured for. Each measurement therefore takes a copy of the full-size paint and sets the scaled size on the copy. The originals keep their full size, which also means the scale is always applied to the same base rather than compounding from pass to pass.

The verse layout is built with the older StaticLayout constructor and with font padding off, while the others go through buildStaticLayout. I keep that difference as it stands, since switching it would change verse heights in pictures that have no problem today. The verse and reference texts are still assembled once, outside the measuring, so their wording does not depend on the scale. Likewise the name is skipped through its own flag when arabicOnly is set, and its height still counts as 0.

Drawing has to use the same scaled numbers as measuring, or the centring drifts. The gaps, the divider's half-length of 6 units and its 0.4-unit stroke all come from the stack's own scaled unit. The watermark is the exception: it borrows nameTop for its text size today, and with the gap now scaled it must take its size from the unscaled unit instead. It stays at 2.4 units, and its position does not change either.

Tests should pin down three things. Content that fits must give a bitmap identical to the current one. Content somewhat too tall, with a verse, must leave the strip between the rectangle's bottom and the watermark free of text. A very long meaning that overflows even at half size must still render without error, starting at the rectangle's top. Runs with the name hidden and with no image are worth adding, because both take a term out of the height.

@@ -1,8 +1,9 @@
 /*
  * Renders one name entry as a shareable bitmap. The background, palette and content rectangle come
  * from CoverRenderer. A name image, the name text and its meaning, plus an optional Quran verse
- * block, are measured first so the whole stack can be centred vertically, then drawn top to
- * bottom. Each size derives from one unit equal to a hundredth of the bitmap width. drawLayoutAt
+ * block, are measured first so the whole stack can be shrunk to fit the content rectangle and
+ * centred vertically, then drawn top to bottom. Each size derives from one unit equal to a
+ * hundredth of the bitmap width, times the scale the stack settles on. drawLayoutAt
  * returns the bottom edge of what it drew, so the caller can chain it to stack layouts.
  */
 package com.ZalreLia.names;
@@ -60,6 +61,94 @@
                 .build();
     }
 
+    /**
+     * The image, name, meaning and optional verse block of one picture, measured together at one
+     * scale. The full-size inputs are set first, then fitTo picks the scale and fills in the
+     * measured sizes and layouts that the drawing code reads.
+     */
+    private static final class ContentStack {
+
+        // Whole percentages keep the steps exact: 100, 95, 90 and so on down to 50.
+        private static final int MIN_SCALE_PERCENT = 50;
+        private static final int SCALE_STEP_PERCENT = 5;
+
+        // Inputs at full size. verse and reference are either both set or both null.
+        final float fullUnit;
+        final int textWidth;
+        Bitmap image;
+        float fullImageWidth;
+        boolean showName;
+        String name;
+        TextPaint namePaint;
+        String meaning;
+        TextPaint meaningPaint;
+        CharSequence verse;
+        TextPaint versePaint;
+        String reference;
+        TextPaint referencePaint;
+
+        // Results of the last measurement.
+        float unit;
+        float gap;
+        float imageWidth;
+        float imageHeight;
+        StaticLayout nameLayout;
+        StaticLayout meaningLayout;
+        StaticLayout verseLayout;
+        StaticLayout referenceLayout;
+        float height;
+
+        ContentStack(float fullUnit, int textWidth) {
+            this.fullUnit = fullUnit;
+            this.textWidth = textWidth;
+        }
+
+        /**
+         * Measures at full size, then at smaller and smaller scales until the stack is no taller
+         * than maxHeight or the smallest scale is reached.
+         */
+        void fitTo(float maxHeight) {
+            int percent = 100;
+            measure(1f);
+            while (height > maxHeight && percent > MIN_SCALE_PERCENT) {
+                percent -= SCALE_STEP_PERCENT;
+                measure(percent / 100f);
+            }
+        }
+
+        private void measure(float scale) {
+            unit = fullUnit * scale;
+            gap = unit * 2.4f;
+            imageWidth = fullImageWidth * scale;
+            // Keeps the bitmap's aspect ratio, and is 0 with no image.
+            imageHeight = image == null ? 0f : imageWidth * image.getHeight() / image.getWidth();
+            nameLayout = showName
+                    ? buildStaticLayout(name, scaledPaint(namePaint, scale), textWidth, 1.05f)
+                    : null;
+            meaningLayout = buildStaticLayout(meaning, scaledPaint(meaningPaint, scale), textWidth, 1.3f);
+            if (verse != null) {
+                verseLayout = new StaticLayout(verse, scaledPaint(versePaint, scale), textWidth,
+                        Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+                referenceLayout = buildStaticLayout(reference, scaledPaint(referencePaint, scale), textWidth, 1.0f);
+            }
+
+            // These terms must match the increments applied while drawing: gap, rule width, gap,
+            // verse, 0.6 gap and reference. Otherwise the centring drifts.
+            float nameHeight = nameLayout == null ? 0f : nameLayout.getHeight() + gap * 0.5f;
+            float verseHeight = referenceLayout == null
+                    ? 0f
+                    : unit * 0.4f + gap * 2f + referenceLayout.getHeight() + verseLayout.getHeight() + gap * 0.6f;
+            height = gap + imageHeight + nameHeight + meaningLayout.getHeight() + verseHeight;
+        }
+
+        // A layout keeps its paint, so every measurement gets its own copy at its own size.
+        private static TextPaint scaledPaint(TextPaint paint, float scale) {
+            TextPaint copy = new TextPaint(paint);
+            copy.setTextSize(paint.getTextSize() * scale);
+            return copy;
+        }
+    }
+
     public static Bitmap renderPageBitmap(Context context,
                                    int pageIndex,
                                    int palette,
@@ -77,7 +166,8 @@
         RectF contentRect = CoverRenderer.getLayoutRect(palette, width, height);
         final float contentWidth = width;
         final float contentHeight = height;
-        // With a width of 1000, unit is 10, so the name text is 62 px and the meaning text 39 px.
+        // With a width of 1000, unit is 10, so at full scale the name text is 62 px and the
+        // meaning text 39 px.
         final float unit = contentWidth / 100f;
 
         NamesStore.NameEntry entry = NamesStore.getNameAt(context, pageIndex);
@@ -91,12 +181,12 @@
         int textWidth = Math.max(1, Math.round(contentRect.width()));
 
         Bitmap nameImage = ImageLoader.load(context, entry.number);
-        // Example: width 1000, content width 800, mode 2 gives min(624, 600) = 600. The image
-        // height then keeps the bitmap's aspect ratio, and is 0 with no image.
-        float nameImageWidth = Math.min(
+        ContentStack stack = new ContentStack(unit, textWidth);
+        stack.image = nameImage;
+        // Example: width 1000, content width 800, mode 2 gives min(624, 600) = 600 at full scale.
+        stack.fullImageWidth = Math.min(
                 contentRect.width() * (shareMode == 2 ? 0.78f : 0.62f),
                 unit * 60f);
-        float nameImageHeight = nameImage == null ? 0f : nameImageWidth * nameImage.getHeight() / nameImage.getWidth();
 
         TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         namePaint.setColor(pal[0]);
@@ -108,15 +198,14 @@
         meaningPaint.setTextSize(3.9f * unit);
 
         // When arabicOnly is set, the name text is not laid out and its height counts as 0.
-        StaticLayout nameLayout = arabicOnly
-                ? null
-                : buildStaticLayout(entry.name, namePaint, textWidth, 1.05f);
-        StaticLayout meaningLayout = buildStaticLayout(entry.meaning, meaningPaint, textWidth, 1.3f);
+        stack.showName = !arabicOnly;
+        stack.name = entry.name;
+        stack.namePaint = namePaint;
+        stack.meaning = entry.meaning;
+        stack.meaningPaint = meaningPaint;
 
         // The verse block appears only in share mode 2 with at least one verse.
         boolean hasVerse = showVerses && shareMode == 2 && verseBundle != null && !verseBundle.verses.isEmpty();
-        StaticLayout verseLayout = null;
-        StaticLayout referenceLayout = null;
         if (hasVerse) {
             TextPaint versePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             versePaint.setColor(pal[0]);
@@ -164,14 +253,8 @@
                 verseText.append(startVerse.arabicText);
             }
 
-            verseLayout = new StaticLayout(
-                    verseText,
-                    versePaint,
-                    textWidth,
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.2f,
-                    0f,
-                    false);
+            stack.verse = verseText;
+            stack.versePaint = versePaint;
 
             TextPaint refPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             refPaint.setColor(pal[2]);
@@ -191,68 +274,55 @@
             // The range suffix is added only when more than one aya was collected.
             String refNums = startSurah + ":" + startAya
                     + (endAya != startAya ? PrefixJoin.prefixed(endAya, "-") : "");
-            referenceLayout = buildStaticLayout(
-                    (surahName.isEmpty() ? "" : surahName + " ")
-                            + VerseTextLoader.wrapInIsolate(UiHelper.toLocalDigits(refNums)),
-                    refPaint,
-                    textWidth,
-                    1.0f);
-        }
-
-        // nameTop is the base gap, 2.4 units, reused for spacing and for the watermark size. y is
-        // that gap plus the image height, and the text starts that far below the block's top.
-        float nameTop = unit * 2.4f;
-        float nameText = nameImageHeight;
-        float y = nameTop + nameText;
-        float nameTitleHeight = nameLayout == null ? 0 : nameLayout.getHeight() + nameTop * 0.5f;
-        float meaningHeight = meaningLayout.getHeight();
-        // These terms must match the increments applied while drawing below: gap, rule width, gap,
-        // verse, 0.6 gap and reference. Otherwise the centring drifts.
-        float verseHeight = referenceLayout == null
-                ? 0
-                : unit * 0.4f + nameTop * 2f + referenceLayout.getHeight() + verseLayout.getHeight() + nameTop * 0.6f;
-        float totalNodeHeight = y + nameTitleHeight + meaningHeight + verseHeight;
-
-        // The clamp at 0 pins content taller than the rectangle to its top instead of starting
-        // above it.
-        float textY = contentRect.top + Math.max(0f, (contentRect.height() - totalNodeHeight) / 2f);
+            stack.reference = (surahName.isEmpty() ? "" : surahName + " ")
+                    + VerseTextLoader.wrapInIsolate(UiHelper.toLocalDigits(refNums));
+            stack.referencePaint = refPaint;
+        }
+
+        // Shrinks the stack only when it is taller than the content rectangle.
+        stack.fitTo(contentRect.height());
+
+        // The clamp at 0 pins content that is too tall even at the smallest scale to the
+        // rectangle's top instead of starting above it.
+        float textY = contentRect.top + Math.max(0f, (contentRect.height() - stack.height) / 2f);
 
         if (nameImage != null) {
             Paint imgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // SRC_IN keeps the image's alpha but paints every visible pixel in the primary palette
             // colour.
             imgPaint.setColorFilter(new PorterDuffColorFilter(pal[0], PorterDuff.Mode.SRC_IN));
-            float left = contentRect.centerX() - nameImageWidth / 2f;
+            float left = contentRect.centerX() - stack.imageWidth / 2f;
             canvas.drawBitmap(nameImage, new Rect(0, 0, nameImage.getWidth(), nameImage.getHeight()),
-                    new RectF(left, textY, left + nameImageWidth, textY + nameImageHeight),
+                    new RectF(left, textY, left + stack.imageWidth, textY + stack.imageHeight),
                     imgPaint);
         }
 
-        textY += y;
-        if (nameLayout != null) {
-            textY = drawLayoutAt(canvas, nameLayout, contentRect, textY);
-            textY += nameTop * 0.5f;
-        }
-        textY = drawLayoutAt(canvas, meaningLayout, contentRect, textY);
-
-        // The divider is a 12-unit line centred horizontally, with its stroke width equal to the
-        // 0.4-unit term counted in verseHeight.
-        if (referenceLayout != null) {
-            textY += nameTop;
+        textY += stack.gap + stack.imageHeight;
+        if (stack.nameLayout != null) {
+            textY = drawLayoutAt(canvas, stack.nameLayout, contentRect, textY);
+            textY += stack.gap * 0.5f;
+        }
+        textY = drawLayoutAt(canvas, stack.meaningLayout, contentRect, textY);
+
+        // The divider is a line of 12 scaled units centred horizontally, with its stroke width
+        // equal to the 0.4-unit term counted in the stack height.
+        if (stack.referenceLayout != null) {
+            textY += stack.gap;
             Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setColor(pal[3]);
-            linePaint.setStrokeWidth(unit * 0.4f);
-            canvas.drawLine(contentRect.centerX() - unit * 6f, textY,
-                    contentRect.centerX() + unit * 6f, textY, linePaint);
-            textY += unit * 0.4f + nameTop;
-            textY = drawLayoutAt(canvas, verseLayout, contentRect, textY);
-            textY += nameTop * 0.6f;
-            drawLayoutAt(canvas, referenceLayout, contentRect, textY);
+            linePaint.setStrokeWidth(stack.unit * 0.4f);
+            canvas.drawLine(contentRect.centerX() - stack.unit * 6f, textY,
+                    contentRect.centerX() + stack.unit * 6f, textY, linePaint);
+            textY += stack.unit * 0.4f + stack.gap;
+            textY = drawLayoutAt(canvas, stack.verseLayout, contentRect, textY);
+            textY += stack.gap * 0.6f;
+            drawLayoutAt(canvas, stack.referenceLayout, contentRect, textY);
         }
 
         Paint watermark = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         watermark.setColor(pal[4]);
-        watermark.setTextSize(nameTop);
+        // Uses the unscaled unit, so the watermark keeps its size when the stack is shrunk.
+        watermark.setTextSize(unit * 2.4f);
         watermark.setTextAlign(Paint.Align.RIGHT);
         // Right-aligned text ends 4.5 units from the right edge, with its baseline 3.5 units above
         // the bottom. It is drawn regardless of the content height.
